The user rating sheet does not cope with missing rating data. When the system recreates the sheet, for example after a rotation or after the process was killed, the stats and the screen's handler are gone. The user then gets a sheet without any ratings, whose rate again button only closes it. When the stats are present but their graphUrl is missing or blank, the space for the graph stays there, empty. A recreated sheet without stats should go away by itself, and a sheet without a graph address should show the remaining ratings without the gap.

The sheet keeps userRatingStats, headerViewModel and handler in plain private fields. The comment above them says that newInstance hands them over and that the stats and the handler are not parcelable. When the fragment manager restores the sheet, it creates a new instance through the empty constructor, so all three fields are null. onCreateView carries on regardless: it inflates the layout, binds null to obj and viewModel, and the safe call on graphUrl skips the page load. The user therefore sees a sheet with nothing in it. The rate again button reaches onClick, which calls dismiss(), but there is no handler left to take the click.

The second gap is in the graph line itself. The ?.let only tells null from non-null. With a null graphUrl nothing is loaded, and this code leaves the ratingGraph view in place with no content. With an empty string or a string of spaces, the let block does run and loadUrl receives an address that leads to no page. In both cases the average and the liked points can still be useful, so this sheet should stay open and only lose the graph.

For the recreated sheet I considered keeping the data instead of closing. The stats cannot go into the arguments as they are, and storing them some other way would solve only half of the problem. The handler belongs to the screen that opened the sheet, and after a recreation that screen is a new instance as well, so a retained handler would probably point to a destroyed one. Closing is the honest result: MfdNfoDetailsFragment opens the sheet through newInstance, and doing so again brings fresh stats and a live handler.

The check belongs in onCreate, after the super call, because by that point the fragment is attached to its manager and can remove itself. I test userRatingStats for null rather than savedInstanceState for non-null, since the missing stats are the actual reason to close. I use dismissAllowingStateLoss because losing this particular removal does no harm: if the sheet is restored once more, it has no stats again and closes again. The removal is queued rather than immediate, so onCreateView may still run once. I let it inflate as it does today instead of returning null, because the base class probably expects a view. The empty sheet may therefore appear for a moment before it goes.

For the graph I move the decision into a small private function that takes the address. It treats null, empty and whitespace-only addresses alike, sets the view to GONE and returns; any other address goes to loadUrl unchanged. GONE is right here rather than INVISIBLE, because the aim is to give the space back. I do not judge whether a non-blank address is well formed, nor react to a page that fails to load. Whether the layout binds the visibility of ratingGraph itself still has to be checked, since such a binding could override the value set here.

Two inputs show the difference. Take stats whose graphUrl is "" first: the present line calls loadUrl("") and the view stays, while the new function hides the view and never calls loadUrl. Now take a restored instance, where userRatingStats is null: at present it stays open with obj and viewModel set to null until the user closes it, whereas the new onCreate queues its removal at once. A sheet opened with a usable address behaves as it does now, because the null check fails and the same string reaches loadUrl.

Tests should pin down four cases. Recreating the fragment with a sheet open should leave no sheet once pending transactions have run. Stats with a null graphUrl and stats with a blank one should each leave the sheet open with ratingGraph GONE. Stats with a real address should keep the view's visibility and load exactly that address. The class comment and the field comment should also state the new behaviour, because the loss of these fields on recreation is what the null check relies on.

@@ -16,12 +16,16 @@
  * Shows a fund's user ratings: the average, what users liked and the rating graph (a web page at
  * the stats' graphUrl). The close button closes the sheet; any other button (rate again) closes
  * it and goes to the screen's handler.
+ *
+ * Stats without a graphUrl are shown without the graph. A sheet that the system recreates has lost
+ * its stats and its handler, so it closes itself; the screen can open a new one.
  */
 class MfdUserRatingGraphBottomSheet : BaseBottomSheetFragment(), BaseHandler<Any> {
 
     private var binding: NfoUserRatingGraphBottomSheetLayoutBinding? = null
 
     // Handed over by newInstance; the stats and the screen's handler are not parcelable.
+    // They are therefore null in an instance that the system recreates, see onCreate.
     private var userRatingStats: UserRatingStats? = null
     private var headerViewModel: HeaderViewModel? = null
     private var handler: BaseHandler<*>? = null
@@ -30,13 +34,35 @@
         return R.style.Theme_NoWiredStrapInNavigationBar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (userRatingStats == null) {
+            // Recreated by the system: there are no ratings to show and no handler to answer to.
+            // Losing this removal is harmless, the next recreated sheet closes itself as well.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.nfo_user_rating_graph_bottom_sheet_layout, container, false)
         binding?.obj = userRatingStats
         binding?.viewModel = headerViewModel
         binding?.handlers = this
-        userRatingStats?.graphUrl?.let { url -> binding?.ratingGraph?.loadUrl(url) }
+        showRatingGraph(userRatingStats?.graphUrl)
         return binding?.root
+    }
+
+    /**
+     * Loads the graph's page. Without an address there is no graph, and its space goes to the
+     * rest of the sheet.
+     */
+    private fun showRatingGraph(graphUrl: String?) {
+        val ratingGraph = binding?.ratingGraph ?: return
+        if (graphUrl.isNullOrBlank()) {
+            ratingGraph.visibility = View.GONE
+            return
+        }
+        ratingGraph.loadUrl(graphUrl)
     }
 
     @Suppress("UNCHECKED_CAST")
